The ad view keeps wrong lifecycle state once React Native detaches it and puts it back, which happens with recycled list rows and tab or screen switches. After such a round trip the view still counts as detached, so the ad bridge treats it as gone and the ad is never shown in it again. Size reports also go wrong around detachment. One may still run after the view has left the window, and React gets no fresh size when the view returns. The view should reflect its current attach state, and size reporting should follow it.

Right now `onAttachedToWindow` sets `attached = true` and `onDetachedFromWindow` sets `detached = true`, and nothing ever sets either back to false. The field comment says so openly, and the consequence is easy to trace. The ad bridge guards its work with `view == null || !view.attached || view.detached`. Once a view has been detached a single time, `detached` stays true for the rest of its life. Even after React Native reattaches the same instance, the guard keeps saying the view is unusable.

Take a concrete case. A fresh view is attached, so `attached` is true and `detached` is false, and the guard lets the call through. React then detaches it, for example while a list row scrolls out, so `detached` becomes true. When the row comes back, `attached` is set to true again, but `detached` is still true. The guard evaluates `!true || true`, which is true, and the bridge bails out. With the lifecycle callbacks keeping both flags current, the reattached view reads `attached` true and `detached` false. The guard evaluates `!true || false`, which is false, and the ad is handled as for a fresh view. A detached view reads `attached` false and `detached` true, and the bridge still rejects it as it does today.

I considered changing only `detached` back to false on attach. That would fix the guard, but `attached` would still be true while the view sits outside a window. The two fields would then disagree about the view's state depending on which one a caller reads. Updating both in both callbacks keeps them as exact complements once the view has been attached at least once. Before the first attach, both are false, as they are today, so the guard still rejects a view that has never been shown. I keep both fields and their names, because the bridge reads them directly and writes `adsProvider` next to them.

The second half of the problem is `layoutRunnable`. Every `requestLayout` currently calls `post(layoutRunnable)` unconditionally. A post made shortly before detachment can run after the view has left the window. It then measures and lays out a view that is not shown, and calls `updateNodeSize` for a node React may already consider gone or hidden. Posts made while the view is detached wait in the view's run queue and all fire on the next attach, each doing a full measure, layout and bridge call.

My approach ties reporting to the attach state. `onDetachedFromWindow` calls `removeCallbacks(layoutRunnable)`, which drops the pending work from both the handler and the view's own run queue. `requestLayout` still calls `super.requestLayout()` every time, but it posts the runnable only when `attached` is true. To make up for requests skipped while detached, `onAttachedToWindow` removes any stray copy and posts the runnable once. React then gets one up-to-date size for the view as soon as it is back in a window.

An alternative would be to let the runnable itself check `attached` at the top of `run`. That still lets copies pile up while detached, and it still leaves a pending callback on the handler after detachment. Removing and gating at the points where the state changes is cleaner and keeps `run` unchanged.

There is an ordering question in `onAttachedToWindow`. `View.dispatchAttachedToWindow` executes the run queue by posting to the handler, so the runnable never runs inline during attach. By the time it runs, `attached` is already true and the layout bounds are set by the attaching pass. Calling `removeCallbacks` before `post` keeps exactly one copy queued, even if an earlier request slipped in.

In `onDetachedFromWindow`, `removeCallbacks` is called after `super.onDetachedFromWindow()`. The view is still linked to its attach info at that point, and the run-queue removal works regardless. Calling `requestLayout` while detached keeps its normal framework effect through `super`. Only the React size report is deferred until the next attach.

Nothing outside the view's own reporting changes. The measure logic in `onMeasure`, the width capping in `layoutRunnable`, and the loader setup in `setAdView` stay as they are. The file header says every `requestLayout` posts the runnable, and the `requestLayout` javadoc says each call posts it again. Both become false, so I reword them to say posting happens while attached and once more on each attach. I also rewrite the field comment to describe the new flag behaviour.

A test should cover three things. First, attach, detach and reattach one view, and assert `attached` true and `detached` false afterwards. Second, detach the view, call `requestLayout` several times, reattach it, and check that `updateNodeSize` is reached exactly once. Third, post via `requestLayout` and detach before the looper runs, and check that no size report follows.

@@ -1,6 +1,8 @@
 /*
- * Hosts a native ad inside a React Native view and keeps React's layout in step with it. Every
- * requestLayout posts layoutRunnable, which measures and lays out the view at its current size. It
+ * Hosts a native ad inside a React Native view and keeps React's layout in step with it. While the
+ * view is attached, every requestLayout posts layoutRunnable, and each attach posts it once more;
+ * a pending post is dropped on detach. The runnable measures and lays out the view at its current
+ * size. It
  * then sends the result, capped at the screen width, to UIManagerModule on the native modules
  * thread. onMeasure picks the measure specs from adLayoutMode and adsProvider. setAdView starts
  * the page's splash loader with an AdViewListener bound to this view.
@@ -30,8 +32,9 @@
      */
     public UniAds.AdsProvider adsProvider;
     /**
-     * attached and detached are only ever set to true here and never reset, so after a detach and
-     * reattach both read true.
+     * attached tracks whether the view is currently in a window, and detached whether it has left
+     * one and not come back. Both are updated on every attach and detach, so after a detach and
+     * reattach attached reads true and detached reads false again.
      */
     public boolean attached = false;
     public boolean detached = false;
@@ -79,12 +82,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        detached = false;
+        // Layout requests made while the view was out of the window were not reported, so report
+        // the current size once now that React can place the node again.
+        removeCallbacks(layoutRunnable);
+        post(layoutRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         detached = true;
+        // Drop a pending size report; it would measure and report a view that is no longer shown.
+        removeCallbacks(layoutRunnable);
     }
 
     @Override
@@ -109,13 +120,16 @@
     }
 
     /**
-     * Each call posts the runnable again, so repeated requests queue one full measure, layout and
-     * size report each.
+     * While the view is attached, each call posts the runnable again, so repeated requests queue
+     * one full measure, layout and size report each. While detached nothing is posted;
+     * onAttachedToWindow reports the size once when the view is back.
      */
     @Override
     public void requestLayout() {
         super.requestLayout();
-        post(layoutRunnable);
+        if (attached) {
+            post(layoutRunnable);
+        }
     }
 
     public void setAdLayoutMode(int mode) {
